The ID photo values that the real-name form submits can disagree with the pictures it shows. If a side is picked again and the new upload fails, or is still running when the user taps submit, the value from the earlier upload is sent while the new picture is on screen. Two uploads of the same side can finish out of order, and the older answer wins. The uploaded value is also filed by a side remembered from the tap, not by the picker request that returned. What gets submitted for each side should always be the upload of the picture currently shown there.

Today each tap on a photo slot sets mSelectType to "1" or "2" and opens the picker with request code 101 or 102. When the picker returns, onActivityResult uses the request code to decide which ImageView shows the preview. It then calls uploadImg, and uploadImg decides which field receives the server's answer from mSelectType. So the two halves of the same result are routed by two different things. They normally agree, but mSelectType is a plain instance field. While the picker activity is in front, the system may destroy and recreate this screen. On return, mSelectType is then "", and the rule "anything other than "1" goes to the back" puts a front photo into mSide while the front preview shows it. The request code survives that round trip, so it is the reliable key. onActivityResult should pass the side it already knows into the upload.

The second weakness is stale values. mPositive and mSide are written only in onSuccess, and the only reset they ever get is their initial "". Take an example. The user picks a front photo, its upload succeeds, and mPositive holds that returned string, call it D1. The user then picks a different front photo, and that upload fails. onError only toasts, mPositive is still D1, and submit sends frontCardId D1 while the front slot previews the new picture. The same happens during the window while the second upload is still running. The comment in submit already assumes a failed upload leaves the value empty and blocks submit. That is true only for the very first pick of a side.

My fix is to clear the side's value at the moment a new picture for it arrives. After that, only the success of that pick's upload fills it again. In the example above, mPositive becomes "" as soon as the second front photo returns from the picker. The failed upload leaves it "". Submit then stops with the existing "请选择正面" toast instead of sending D1. If the second upload succeeds with D2, mPositive becomes D2, as before.

Clearing alone does not handle overlapping uploads of the same side. Suppose the user picks front photo A, then quickly picks front photo B while A's upload is still running. If B's response arrives first and A's arrives second, A's answer overwrites B's, and the preview shows B. I give each side a counter that is bumped when an upload for that side starts. Each callback captures the counter value it started with and stores its data only if that value is still the latest. The same check also keeps an outdated upload's error from toasting about a picture that is no longer on screen. That toast would otherwise suggest the shown photo failed when it may well succeed.

I considered capturing the target side from mSelectType more carefully instead, for example by saving it in instance state. That still leaves the preview and the upload keyed on different values. Passing the side derived from the request code removes the disagreement at the source. I also considered resetting the preview to the add-photo placeholder when an upload fails. But ImageUtils.getPic probably loads asynchronously, so a quick network failure could be overtaken by the image load finishing afterwards. An empty value that blocks submit is the dependable signal, and it is what the submit comment already describes.

The public no-argument uploadImg stays, so anything relying on it still compiles and still routes by mSelectType as before. It now simply delegates to a private variant that takes the side explicitly. onActivityResult calls the explicit variant with "1" for 101 and "2" for 102. mSelectType is still set on tap. Its comment needs to say that only the no-argument form reads it now. The comments on mPositive/mSide and in submit, plus the one inside uploadImg, have to be reworded so they state the new rule: a pick clears its side, and only the newest upload of that side may fill it.

Edge cases: a cancelled picker returns a different result code, so nothing is cleared and the previous value stays valid for the previous picture, which is still shown. Picking the other side never touches this side's value or counter, because the counters are separate. An upload whose counter is outdated stores nothing, even on success. That is correct, because a newer upload for the same side is pending or already done. Submit's order of checks, its toasts and the map it sends are unchanged. Only the timing of when frontCardId and backCardId count as present changes.

A test should pin down four things. A second pick of a side empties its value until that pick's upload succeeds. A failed second upload leaves submit blocked with "请选择正面" or "请选择反面". Two uploads of one side finishing in reverse order keep the newer answer. A 101 result still fills mPositive even when mSelectType is "".

The screen is still opened the same way from the selection screen and is still this class, so the navigation test that checks the started component is unaffected.

@@ -96,15 +96,23 @@
     private CommonSelectPopup mSelectPopup;
 
     /**
-     * Server values for the front and back photos, set only when an upload succeeds; submit treats
-     * an empty value as not yet chosen.
+     * Server values for the front and back photos. A new pick clears the value of its side, and
+     * only the success of that latest upload fills it again; submit treats an empty value as not
+     * yet chosen.
      */
     private String mPositive = "";
     private String mSide = "";
 
     /**
-     * "1" while the front is being picked and "2" for the back; uploadImg reads it to decide which
-     * of the two fields gets the result.
+     * Counts the uploads started for each side, so that the answer of an older upload cannot
+     * overwrite the value of a newer pick of the same side.
+     */
+    private int mPositiveUploadId = 0;
+    private int mSideUploadId = 0;
+
+    /**
+     * "1" while the front is being picked and "2" for the back; only the no-argument uploadImg
+     * reads it, since onActivityResult passes the side of its request code instead.
      */
     private String mSelectType = "";
 
@@ -217,8 +225,9 @@
             toast("请输入年龄");
             return;
         }
-        // A photo counts as chosen only after its upload succeeded, so a failed upload leaves this
-        // empty and blocks submit even though the preview shows the picture.
+        // A photo counts as chosen only after the upload of its latest pick succeeded, so while
+        // that upload runs or after it failed this stays empty and blocks submit even though the
+        // preview shows the picture.
         if (StringUtils.isEmpty(mPositive)) {
             toast("请选择正面");
             return;
@@ -274,7 +283,10 @@
                 //正面
                 case 101:
                     mSelectList = PictureSelector.obtainSelectorList(data);
-                    uploadImg();
+                    // The new picture replaces the front, so the value of an earlier upload must
+                    // not be sent for it.
+                    mPositive = "";
+                    uploadImg("1");
                     // Shows the first picked item in the front slot, with the add-photo image as
                     // the placeholder.
                     ImageUtils.getPic(MyApplication.selectPhotoShow(mContext, mSelectList.get(0)), ivPositive, mContext, R.mipmap.pp_add_photo);
@@ -283,7 +295,8 @@
                 case 102:
                     mSelectList = PictureSelector.obtainSelectorList(data);
                     ImageUtils.getPic(MyApplication.selectPhotoShow(mContext, mSelectList.get(0)), ivSide, mContext, R.mipmap.pp_add_photo);
-                    uploadImg();
+                    mSide = "";
+                    uploadImg("2");
                     break;
             }
         }
@@ -294,16 +307,29 @@
      * 上传照片
      */
     public void uploadImg() {
-        // The target field is chosen from mSelectType when the request starts, so a later pick
-        // of the other side does not redirect it. Errors only toast, and the stored value keeps
-        // its previous content.
-        final String selectType = mSelectType;
+        uploadImg(mSelectType);
+    }
+
+    /**
+     * Uploads mSelectList for the given side, "1" for the front and anything else for the back.
+     */
+    private void uploadImg(String type) {
+        // The target field is fixed when the request starts, so a later pick of the other side
+        // does not redirect it, and only the newest upload of a side may store or report its
+        // answer. Errors only toast, and the stored value stays empty until a newer pick of that
+        // side uploads successfully.
+        final String selectType = type;
+        final boolean positive = "1".equals(selectType);
+        final int uploadId = positive ? ++mPositiveUploadId : ++mSideUploadId;
         // The returned data string is stored unchanged as the value later sent for that side.
         HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
             @Override
             public void onSuccess(String data, String message) {
+                if (!isLatest()) {
+                    return;
+                }
                 // Any type other than "1", including an empty one, is written to the back side.
-                if ("1".equals(selectType)) {
+                if (positive) {
                     mPositive = data;
                 } else {
                     mSide = data;
@@ -313,12 +339,21 @@
 
             @Override
             public void onError(String message, int code) {
-                ToastUtils.show(mContext, message);
+                if (isLatest()) {
+                    ToastUtils.show(mContext, message);
+                }
             }
 
             @Override
             public void onFail(Call call, IOException exception) {
-                ToastUtils.show(mContext, getString(R.string.service_error));
+                if (isLatest()) {
+                    ToastUtils.show(mContext, getString(R.string.service_error));
+                }
+
+            }
+
+            private boolean isLatest() {
+                return uploadId == (positive ? mPositiveUploadId : mSideUploadId);
 
             }
         });
